The messages and report tests leave the interesting edges of their own rules unchecked. The evidence limit is only exercised from above: nothing shows that a report with exactly 16 chosen messages is actually stored with that count. The messages tab is only checked for one user's inbox, opening one row. It is never checked for a conversation the user only wrote to, or for a newer message moving an older conversation back to the top. The submit, confirm and wait-for-upload steps are also copied between tests. I want these cases covered and the repeated steps shared.

The test class covers J37 to J39 against the stub server. The J37 test builds a main screen for a logged-in user, switches the bottom navigation to its fourth item, and reads the conversation list out of the view pager. It then checks that three messages collapse to two rows, that the newer one is on top, and that tapping row 1 opens a chat whose argument bundle carries the partner. The report tests open the report form either from the chat's report link or directly. They pick evidence through the message picker, attach a photo, submit and confirm the dialog, wait for the info text, and read the stored row from Store.

The first gap is the evidence limit. report_validationsAndEvidenceLimit ticks all 17 rows and sees the dialog "选中聊天记录不能超过16条！". It unticks row 16 and sees the form read "16条聊天证据". It then stops at the validation toasts and only asserts that no report was posted. So the boundary is proven at the picker, but not end to end. A server or form bug that trims, rejects or miscounts a 16-message report would pass every current test. The only report whose stored row is checked, in j39_reportFromChat, carries two messages.

For that boundary I want a case that seeds exactly 16 messages from a to b, opens the report form with a as partner, and chooses all 16 rows in one pick. If the picker refused 16, returnEvidence would fail on its own. It only clicks "确定" when the picker is not already finishing, and then asserts the picker is finishing. After a refusal the picker stays open, as the validation test already shows for 17, so the new case needs no extra dialog check. After the pick the form must read "16条聊天证据". With text, a photo and a confirmed submit, the stored row must have friendid a, countofmsg "16", and a recofmsg of 16 "|"-separated parts. That mirrors the two-message assertions in j39 and pins the limit as inclusive from both sides. I also keep j39's check that pic1 starts with the reporter's phone and "/jb". The upload has to have completed for the wait to end, so that check costs nothing.

The second gap is on the messages tab. j37 only taps row 1, the conversation the reader both received and answered in. Row 0 is c's conversation, where the reader only received. Nothing checks that tapping it opens the chat with c. The test's own comment says "a tap opens the chat with the other side", so I extend j37 to tap row 0 after the chat page checks and assert the started intent carries c. With the current seeding, send(c, b, ...) is the last message, so row 0 is c and the expected partner id is c.

Two kinds of conversation are not covered at all. One is a conversation the logged-in user only wrote to and never received anything in. If the tab only queried incoming messages, j37 would still pass, because every conversation there has an incoming message for b. So I add a case where a sends one message to b and a logs in. The tab must show exactly one row, with b's number and the message, and tapping it must open the chat with b. Both users come from Flow.register with "123456", exactly as j37 does for its reader, so Flow.login works for either of them.

The other missing kind is reordering. In j37 the conversation that starts first is also the one that is older at the end, so "newest first" and "first started last" are indistinguishable. My case has x write to b, then y write to b, then b answer x. At the end, x's conversation began first but holds the newest message, so the tab must list x on top, showing "第三条", and y below, showing "第二条". Under a sort by the conversation's first message, x would sit at the bottom. Under the rule the tab promises, x is row 0, and tapping it opens the chat with x. This relies on consecutive sends being ordered by the server, but j37 relies on the same thing, so it adds no new fragility.

The tab cases now need the same navigation as j37, so I pull that into a helper. It takes the MainActivity, selects the fourth menu item, and returns the chatitemlv list from the view pager. j37 then reads ListView list = messagesTab(main); the behaviour is the same, because the helper runs the same four calls in the same order. Reading the partner id out of a started chat intent appears four times across the tab cases, through the xpage_args bundle and the usermodel serializable. That becomes a small partner(Intent) helper, and j37's existing assertion uses it with the same expected value a.

The report tests repeat one sequence: click "提交举报", take the latest alert dialog and press its positive button, then wait until jubao_frm_tx_info equals an expected text. j39 and report_uploadFails both spell it out, and the new 16-message case would be a third copy. I share it as two helpers, submitReport(form) and waitForInfo(form, text), rather than one combined call. report_uploadFails has to change the FTP port before submitting. Keeping them separate preserves each test's order of steps exactly. In report_uploadFails the port trick still happens before the click, and back is still delivered after the failure text appears.

The validation test is different. It calls Ui.click(form, "提交举报") without a dialog, expecting a toast instead. It keeps calling Ui.click directly, because submitReport would try to confirm a dialog that never opens.

The validation test also fills a 17-element array with 0 through 16 in a loop just to tick every row. The new case needs 0 through 15 for the same purpose, so a rows(n) helper returns { 0, ..., n-1 }. tickEvidence(report, rows(17)) ticks the same rows as before, and chooseEvidence(report, rows(16)) ticks rows 0 to 15. Both go through the varargs int... parameter already in place, so no helper signature changes.

Scrolling is already handled for the larger picks. tapRow sets the selection and waits for the row to be between the first and last visible positions before tapping. Row 15 works the same way row 16 does in the current test.

I keep every existing assertion; no check gets weaker. The j39 comment about the dialog moves into submitReport's doc comment, and the comment about waiting on the info text stays at the call site. The class header describes the evidence helpers, so I extend it by one sentence naming the submit and wait helpers, so the description stays true. The imports stay as they are. BottomNavigationView and ViewPager are still used inside the tab helper, and AlertDialog and TextView inside the report helpers.

New users get phone numbers in ranges no other test uses: 1360000006x, 7x and 8x. The Store lookups by userid and the find by content therefore cannot hit rows from other tests, if the stub server keeps state across them. The 16-message case registers a with "123456" and creates b with Flow.shipper, as the validation test does. There b is the user the report is filed as, which matches that test's query on userid == b.

@@ -5,7 +5,8 @@
  * intents an activity starts. Server results arrive asynchronously, so checks poll with waitFor
  * and then read rows back from Store. Picking evidence is split in two: tickEvidence opens the
  * message picker and taps rows, and returnEvidence confirms and hands the picker's result back to
- * the report page by hand.
+ * the report page by hand. Submitting a report goes through submitReport, which also confirms the
+ * dialog, and waitForInfo waits for the upload's outcome on the form.
  */
 package com.seltalin.pet;
 
@@ -71,10 +72,7 @@
         send(c, b, "猫可以运吗");
         // b logs in; the returned intent starts the main screen as that user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Flow.login("13600000003", "123456")).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(nav.getMenu().getItem(3).getItemId());
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        ListView list = pager.findViewById(R.id.chatitemlv);
+        ListView list = messagesTab(main);
         // Two rows for three messages: the a–b exchange collapses into one row.
         waitFor(() -> list.getChildCount() == 2);
         // Row 0 is c's conversation, because its message was sent last.
@@ -87,11 +85,54 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent chat = shadowOf(main).getNextStartedActivity();
         // The chat page's argument bundle must carry the partner a, not the logged-in b.
-        assertEquals(a, ((UserPet) chat.getBundleExtra("xpage_args").getSerializable("usermodel")).getId());
+        assertEquals(a, partner(chat));
         View page = Robolectric.buildActivity(XPageActivity.class, chat).setup().get().getWindow().getDecorView();
         assertNotNull(Ui.byText(page, "与 13600000001 聊天"));
         // The chat loads both directions of the conversation.
         waitFor(() -> shows(page, "到北京要几天？") && shows(page, "两天"));
+
+        // Row 0, the conversation b only received in, opens the chat with its sender c.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(c, partner(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** J37 from the writer's side: a conversation the user only sent to is listed under the receiver. */
+    @Test
+    public void messagesTab_sentOnlyConversation() {
+        int a = Flow.register("13600000061", "123456");
+        int b = Flow.register("13600000062", "123456");
+        // a writes once and never receives anything; a is the user who reads the tab.
+        send(a, b, "狗狗多大了能运");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Flow.login("13600000061", "123456")).setup().get();
+        ListView list = messagesTab(main);
+        waitFor(() -> list.getChildCount() == 1);
+        assertNotNull(Ui.byText(list.getChildAt(0), "13600000062"));
+        assertNotNull(Ui.byText(list.getChildAt(0), "狗狗多大了能运"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(b, partner(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** J37 order: a newer message moves a conversation that started earlier back to the top. */
+    @Test
+    public void messagesTab_newMessageMovesConversationUp() {
+        int x = Flow.register("13600000081", "123456");
+        int y = Flow.register("13600000082", "123456");
+        int b = Flow.register("13600000083", "123456");
+        send(x, b, "第一条");
+        send(y, b, "第二条");
+        // b answers x after y wrote, so x's conversation is the newer one although it started first.
+        send(b, x, "第三条");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Flow.login("13600000083", "123456")).setup().get();
+        ListView list = messagesTab(main);
+        waitFor(() -> list.getChildCount() == 2);
+        assertNotNull(Ui.byText(list.getChildAt(0), "13600000081"));
+        assertNotNull(Ui.byText(list.getChildAt(0), "第三条"));
+        assertNotNull(Ui.byText(list.getChildAt(1), "13600000082"));
+        assertNotNull(Ui.byText(list.getChildAt(1), "第二条"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(x, partner(shadowOf(main).getNextStartedActivity()));
     }
 
     /** J38: what one user types in the chat is stored (SETMYMSG) and shows in the other side's chat (LOADMYMSG). */
@@ -138,11 +179,9 @@
         // One click turns the block switch on; it is stored as pingbi "1".
         form.findViewById(R.id.jubao_frm_sw_pingbi).performClick();
         pickPhoto(form);
-        Ui.click(form, "提交举报");
-        // Confirms the dialog that submit opens; the upload starts only after this.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitReport(form);
         // The form's info text changes when the photo upload ends; the row checks wait for it.
-        waitFor(() -> "图片上传完成".contentEquals(((TextView) form.findViewById(R.id.jubao_frm_tx_info)).getText()));
+        waitForInfo(form, "图片上传完成");
 
         // The report row is keyed by the reporter b; friendid is the reported partner a.
         JSONObject row = Store.find("jubao", "userid", b);
@@ -205,9 +244,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             ConstServlet.FTP_PORT = s.getLocalPort();
         }
-        Ui.click(form, "提交举报");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "图片上传失败".contentEquals(((TextView) form.findViewById(R.id.jubao_frm_tx_info)).getText()));
+        submitReport(form);
+        waitForInfo(form, "图片上传失败");
         // Back is delivered through onKeyDown directly; after the failed upload it must finish the
         // form.
         report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -229,12 +267,8 @@
         Ui.click(form, "提交举报");
         assertEquals("必须选择聊天证据", ShadowToast.getTextOfLatestToast());
 
-        int[] all = new int[17];
-        for (int i = 0; i < 17; i++) {
-            all[i] = i;
-        }
         // Ticks every row, 0 through 16.
-        Activity msgs = tickEvidence(report, all);
+        Activity msgs = tickEvidence(report, rows(17));
         Ui.click(msgs.getWindow().getDecorView(), "确定");
         // Over the limit, a dialog (not a toast) reports it and the picker stays open.
         assertEquals("选中聊天记录不能超过16条！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -255,6 +289,32 @@
         assertTrue(Store.where("jubao", j -> j.getIntValue("userid") == b).isEmpty());
     }
 
+    /** J39 limit is inclusive: a report with exactly 16 chosen messages is posted with countofmsg "16". */
+    @Test
+    public void report_sixteenMessagesSubmitted() throws Exception {
+        int a = Flow.register("13600000071", "123456");
+        int b = Flow.shipper("13600000072");
+        // Exactly as many messages as the evidence limit allows.
+        for (int i = 1; i <= 16; i++) {
+            send(a, b, "消息" + i);
+        }
+        Activity report = page(JuBaoFragment.class, "usermodel", user(a, "13600000071"));
+        View form = report.getWindow().getDecorView();
+        // All 16 rows in one pick; returnEvidence fails if the picker refuses to finish on "确定".
+        chooseEvidence(report, rows(16));
+        assertNotNull(Ui.byText(form, "16条聊天证据"));
+        ((EditText) form.findViewById(R.id.jubao_frm_edt_context)).setText("骚扰");
+        pickPhoto(form);
+        submitReport(form);
+        waitForInfo(form, "图片上传完成");
+
+        JSONObject row = Store.find("jubao", "userid", b);
+        assertEquals(a, row.getIntValue("friendid"));
+        assertEquals("16", row.getString("countofmsg"));
+        assertEquals(16, row.getString("recofmsg").split("\\|").length);
+        assertTrue(row.getString("pic1").startsWith("13600000072/jb"));
+    }
+
     private static void send(int from, int to, String text) {
         // Posts the message straight to the server, bypassing any screen.
         Flow.call(ConstServlet.SETMYMSG, "fromuserid", "" + from, "touserid", "" + to, "content", text);
@@ -269,6 +329,39 @@
         u.setId(id);
         u.setNickname(nickname);
         return u;
+    }
+
+    /** Switches the main screen to the messages tab (the fourth item) and returns its list. */
+    private static ListView messagesTab(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(nav.getMenu().getItem(3).getItemId());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return pager.findViewById(R.id.chatitemlv);
+    }
+
+    /** The id of the partner a started chat page carries in its argument bundle. */
+    private static int partner(Intent chat) {
+        return ((UserPet) chat.getBundleExtra("xpage_args").getSerializable("usermodel")).getId();
+    }
+
+    /** Row positions 0 through n - 1, for ticking every row of the evidence picker. */
+    private static int[] rows(int n) {
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /** Taps "提交举报" and confirms the dialog that submit opens; the upload starts only after this. */
+    private static void submitReport(View form) {
+        Ui.click(form, "提交举报");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the form's info text reads exactly the given text. */
+    private static void waitForInfo(View form, String info) {
+        waitFor(() -> info.contentEquals(((TextView) form.findViewById(R.id.jubao_frm_tx_info)).getText()));
     }
 
     /** Opens a page in its own XPageActivity, as openNewPage does. */
